When the installer runs this component's install and link phases, nothing here remembers which actions were carried out. If an action fails or the user cancels, the exception passes through and the component cannot say which phase was running, which action stopped, or what had already finished. That makes a half-applied component hard to assess. Code that holds the component's actions object should be able to ask, at any time, for an ordered account of every action so far, giving its phase, its type, and whether it completed, failed or was cancelled. What the phases do and the exceptions they raise must stay as they are.

Both hooks follow the same pattern today: build a phase object with the component context and this instance, then call its stateChangeActions. The phase object comes back through doAction, which hands all seven arguments to the superclass and returns. Nothing is written down on the way. Once a hook ends, normally or not, the instance looks just as it did before, apart from the context it may have fetched.

The cause is that the two facts needed for a useful account live in different places. The hook knows which phase is running but not which actions it issues. doAction sees each action's type but not the phase it belongs to. CompInstallPhase1 sends "finalClusterSetup" through here and CompLinkPhase sends "make", so a single type may hint at the phase, but I don't want a reader to have to infer it, especially if both phases ever use the same type.

So I let each hook mark the current phase in a field before it builds its phase object, and let doAction combine that mark with the type and the outcome. The alternative is to pass the phase into doAction as another argument, but both phase classes already call it with the present seven parameters, and they would have to change for something they have no interest in. Recording inside the phase classes is the other option, and it would put the same bookkeeping in two places when every one of these calls already meets here.

Take a link phase whose "make" action raises OiilActionException. Under the present lines the exception leaves doAction, then the hook, and the instance holds no trace of either the phase or the type. Under the new lines the same exception leaves by the same route, but getActionOutcomes then returns an entry reading "link phase: make failed". If the install phase ran earlier on the same instance and its action went through, "install phase 1: finalClusterSetup completed" stands before it, so the reader sees both how far the work got and where it stopped.

Cancelling deserves its own word, because a user stopping the installer is not a broken action. I catch OiifbCancelException only to set the outcome to "cancelled" and throw the same object again. Everything else starts from "failed" and becomes "completed" only after the superclass call returns. That way an unchecked exception is also recorded as a failure without my having to catch it, and the entry is added in a finally block, so every call that leaves doAction leaves exactly one entry. "Completed" therefore means that the superclass call returned. If one of the supplied handlers chooses to ignore a problem, the action probably returns normally and counts as completed, which matches what the phase itself experiences.

The phase mark has to be cleared even when a phase throws. Otherwise a later action that no hook started would be credited to the phase that failed. Each hook therefore resets it in a finally block, and it falls back to the label "outside any phase", which is also its initial value. I put the construction of the phase object inside the try as well, so that anything a constructor might do is covered by the same mark. A phase that throws before its first action leaves no entry, which is right for an account of actions.

If the installer runs a hook twice on the same instance, for instance on a retry, I keep the earlier entries and add the new ones after them. Clearing at the start of a hook would throw away the failed attempt, which is the part someone is most likely to want. The record grows by one short string per action, so its size is no concern. The accessor returns a copy, so a caller can sort or empty what it receives without disturbing the record. I stay with the raw Vector that doAction already takes, to match the style here.

Two comments need care. The one in the install hook says that nothing from the phase object outlives the hook, and that stops being quite true once outcomes are kept, so it has to say so. The doAction comment still holds about arguments and exceptions, but it should mention the record. Nothing consumes the account yet; this gives the phase classes and any installer code holding the instance something to ask.

A test should pin down one entry each for a completed, a failed and a cancelled action, with the right phase label and in call order. It should also check that the exception object reaching the caller is the one the superclass threw, that an action issued after a failed phase is labelled "outside any phase", and that changing the returned Vector leaves the next answer unaffected. Driving this needs a stand-in for the installer's superclass behaviour, which probably means a small test harness around the framework classes.

@@ -31,6 +31,17 @@
      * fetching it again.
      */
     private OiisCompContext m_oCompContext = null;
+
+    /** Labels that name the phase in each recorded action outcome. */
+    private static final String PHASE_NONE = "outside any phase";
+    private static final String PHASE_INSTALL = "install phase 1";
+    private static final String PHASE_LINK = "link phase";
+
+    /** Set by a hook while its phase runs, so that doAction can tell whose action it carries out. */
+    private String m_sCurrentPhase = PHASE_NONE;
+
+    /** One entry for each doAction call that has ended, oldest first. */
+    private final Vector m_vActionOutcomes = new Vector();
     
 	public void stateChangeActions() throws OiifbCancelException,
 			OiilActionException, OiisVarSettingException
@@ -43,9 +54,17 @@
 		}
 	
 		// perform the install phase 1 actions.
-		CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
-		// A fresh phase object is created for each call, and nothing from it outlives this hook.
-		oCompInstallPhase1.stateChangeActions();
+		m_sCurrentPhase = PHASE_INSTALL;
+		try
+		{
+			CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(m_oCompContext, this);
+			// A fresh phase object is created for each call; only its action outcomes outlive this hook.
+			oCompInstallPhase1.stateChangeActions();
+		}
+		finally
+		{
+			m_sCurrentPhase = PHASE_NONE;
+		}
 
 		}
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, 
@@ -58,15 +77,24 @@
 		  }
 		
 		  // perform the link phase actions.
-		  CompLinkPhase oPhaseLink = new CompLinkPhase(m_oCompContext, this);
-		  oPhaseLink.stateChangeActions();
+		  m_sCurrentPhase = PHASE_LINK;
+		  try
+		  {
+		   CompLinkPhase oPhaseLink = new CompLinkPhase(m_oCompContext, this);
+		   oPhaseLink.stateChangeActions();
+		  }
+		  finally
+		  {
+		   m_sCurrentPhase = PHASE_NONE;
+		  }
 
 	}
     
     	
     /**
      * Passes every argument unchanged to OiisCompActions.doAction, so that phase classes can call
-     * it through this type; superclass exceptions propagate.
+     * it through this type; superclass exceptions propagate. However the call ends, its outcome
+     * is recorded for getActionOutcomes.
      */
     public void doAction(OiiiLibraryID libID,
                             String type,
@@ -76,8 +104,25 @@
                             boolean doUndo,
                             boolean doRedo)
             throws OiifbCancelException, OiilActionException {
-        super.doAction(libID, type, inputElements, handlers,
-                       doDelete, doUndo, doRedo);
+        String sOutcome = "failed";
+        try {
+            super.doAction(libID, type, inputElements, handlers,
+                           doDelete, doUndo, doRedo);
+            sOutcome = "completed";
+        } catch (OiifbCancelException e) {
+            sOutcome = "cancelled";
+            throw e;
+        } finally {
+            m_vActionOutcomes.addElement(m_sCurrentPhase + ": " + type + " " + sOutcome);
+        }
+    }
+
+    /**
+     * Returns how each action passed to doAction has ended, oldest first, as strings such as
+     * "link phase: make failed". The Vector is a copy, so callers may change it freely.
+     */
+    public Vector getActionOutcomes() {
+        return new Vector(m_vActionOutcomes);
     }
 
 }
